The grid content always registers every entry of the list it is given. Screens that want to show only the first few entries of a longer list, such as a home row that previews a section, have no way to ask for that. They would have to cut the list down themselves before building this object. Any such cut must stay in step across the item count, the keys, the item accessor and the cell content. The content should accept an optional upper bound on how many cells it registers. Existing callers must still see the whole list.

Today `invoke` takes `this.items` and reads its `size()` once. It then builds the key lambda, the `ItemAccessor` and the `GridItemContent` from that same `list`, and hands all four to `lazyGridScope.items`. The number of registered cells is therefore exactly the list's size at that moment. No argument of the constructor can change that. A caller who wants a preview row of, say, eight entries out of a section of forty has to build a shorter list first.

Doing that outside is awkward because of the invariant this class depends on. The count, the key lambda, the accessor and the cell content must all index the same sequence. If a caller passed a smaller count but the full list, or a trimmed list to some parts and not others, index 7 could mean different entries in different places. The limit belongs inside `invoke`, where the one list is chosen, so everything below it sees the same shortened sequence.

I plan to add an `int maxItems` field and a second public constructor that takes it as a trailing argument. The existing nineteen-argument constructor keeps its exact signature. It delegates with a new `NO_LIMIT` constant of -1, so every current call still compiles and still registers the whole list. I treat any negative value as no limit. Zero is a real limit and registers no cells, which is a legitimate way to hide a row while keeping the object. I considered making the field non-final or adding a setter. Every other captured value is final and set once, though, and `invoke` may run repeatedly, so a constructor argument fits the class better.

In `invoke`, after reading `size`, I cap it when `maxItems` is non-negative and smaller than `size`. In that case I replace `list` with a fresh `ArrayList` holding the first `size` entries. Because the replacement happens on the local `list` before the key lambda, the accessor and `GridItemContent` are built, all of them get the shortened copy without further changes. When no cap applies, `list` is still `this.items` itself, so the uncapped path behaves as it does now. I copy rather than use the bare `subList` view. A view throws on access once its backing list is changed structurally, and the cell lambdas may well read from the list after `invoke` has returned. A copy reads the same way the full list would have at that moment and cannot fail like that. The copy needs `java.util.ArrayList` imported.

Two examples show the difference. With a 12-entry list and the old constructor, `size` is 12 before and after, and the original list is passed on. With the same list and `maxItems` of 8, today there is no way to express this and 12 cells appear. Afterwards `size` is 8, and the key lambda, the accessor and `GridItemContent` all see a list of the first 8 entries. With `maxItems` of 20 and 12 entries, the cap does not apply and 12 cells appear from the original list.

Edge cases are the empty list, where `size` is 0 and no cap ever applies, and `maxItems` of 0 on a non-empty list, which gives an empty copy and no cells. Negative values other than -1 behave like `NO_LIMIT`. I document that rather than rejecting them, since nothing here validates its other arguments either. The comment above `int size` currently says the grid registers exactly as many cells as the list holds. With a cap that stops being true, so I reword it to say the count is cut to `maxItems` when a limit is set.

`GridItemContent` probably indexes into the list it receives, so passing it the shortened copy keeps its indices in range. That should still be checked against its code if it ever compares against `this.items` some other way. The constructor Javadoc also needs updating. It said every argument is forwarded in order to `GridItemContent`, but `maxItems` is not forwarded, so the new constructor's Javadoc says the limit is the exception.

A test should pin down four cases. The old constructor registers `list.size()` cells and passes the original list. A limit below the size registers exactly that many cells, with keys and accessor reading the leading entries. A limit at or above the size changes nothing. A limit of zero registers no cells.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import focus.FocusRequester;
 import functions.Function1;
+import java.util.ArrayList;
 import java.util.List;
 import lazygrid.LazyGridScope;
 import lazygrid.LazyGridState;
@@ -40,12 +41,27 @@
     public final RuntimeState runtimeState;
     public final MutableState thirdState;
     public final MutableState fourthState;
+    /** Largest number of cells to register, or NO_LIMIT to register the whole list. */
+    public final int maxItems;
+
+    /** Value of maxItems that registers every entry of the list. */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Every argument is kept as given and later forwarded, in this same order, to the
-     * GridItemContent constructor.
+     * GridItemContent constructor. No limit is placed on the number of cells.
      */
     public LazyGridContent(List list, boolean z, FocusRequester focusRequester, String str, FocusRequester focusRequester2, ContentType contentType, FocusRequester focusRequester3, FocusRequester focusRequester4, FocusRequester focusRequester5, AdaptiveSpec adaptiveSpec, HomeSection homeSection, SelectionState selectionState, LazyGridState lazyGridState, MutableState mutableState, Function1 function1, MutableState mutableState2, RuntimeState runtimeState, MutableState mutableState3, MutableState mutableState4) {
+        this(list, z, focusRequester, str, focusRequester2, contentType, focusRequester3, focusRequester4, focusRequester5, adaptiveSpec, homeSection, selectionState, lazyGridState, mutableState, function1, mutableState2, runtimeState, mutableState3, mutableState4, NO_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but registers at most maxItems cells from the start of the
+     * list. A negative maxItems, such as NO_LIMIT, places no limit; zero registers no cells.
+     * Every argument but maxItems is kept as given and later forwarded, in this same order, to
+     * the GridItemContent constructor.
+     */
+    public LazyGridContent(List list, boolean z, FocusRequester focusRequester, String str, FocusRequester focusRequester2, ContentType contentType, FocusRequester focusRequester3, FocusRequester focusRequester4, FocusRequester focusRequester5, AdaptiveSpec adaptiveSpec, HomeSection homeSection, SelectionState selectionState, LazyGridState lazyGridState, MutableState mutableState, Function1 function1, MutableState mutableState2, RuntimeState runtimeState, MutableState mutableState3, MutableState mutableState4, int maxItems) {
         this.items = list;
         this.enabled = z;
         this.firstFocusRequester = focusRequester;
@@ -65,6 +81,7 @@
         this.runtimeState = runtimeState;
         this.thirdState = mutableState3;
         this.fourthState = mutableState4;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -72,9 +89,14 @@
         LazyGridScope lazyGridScope = (LazyGridScope) obj;
         ScreenContentLambda screenContentLambda = new ScreenContentLambda(25);
         List list = this.items;
-        // The count is read once per invoke, so the grid registers exactly as many cells as the
-        // list holds at that moment.
+        // The count is read once per invoke, so the grid registers as many cells as the list
+        // holds at that moment, cut down to maxItems when a limit is set. The shortened copy
+        // then stands in for the whole list everywhere below.
         int size = list.size();
+        if (this.maxItems >= 0 && this.maxItems < size) {
+            size = this.maxItems;
+            list = new ArrayList(list.subList(0, size));
+        }
         // The key lambda wraps a ScreenContentLambda(25) together with the list, and
         // ItemAccessor(9, list) reads from the same list.
         KeyEventLambda keyEventLambda = new KeyEventLambda(13, screenContentLambda, list);
